The tool event adapter always drops heartbeats. A client that shows a live tool view has no sign that a long, quiet run is still alive. Callers should be able to choose to receive heartbeats as well. The current default of dropping them must not change.

The adapter turns each run stream event into an AIToolEvent for the request's sink. Start, codex output, done and error each map to a kind. The HeartbeatEvent case simply returns, and the class comment states that heartbeats are not passed on. So a sink never learns that a long command is still running between outputs. That is exactly when a UI would want to show liveness or reset an idle timeout.

I want this as an opt-in flag on the adapter rather than a change in behaviour. Existing callers build the adapter with the two-argument constructor: OperativeRunTool passes the request sink, and the test collects events into a list. They must keep getting today's events. The two-argument constructor therefore delegates to a new three-argument one with forwardHeartbeats set to false. Adding a new AIToolEvent kind would alter the event protocol a client relies on. Instead I reuse tool_delta with a payload "kind" of "heartbeat". That matches how codex output already carries its "kind" key next to the text, so clients that switch on the payload kind handle it naturally. No "text" key is set, because a heartbeat has no output.

In the switch, the heartbeat case returns early when the flag is off. Otherwise it assigns kind and fills the payload, then falls through to the shared sink.onEvent call. Definite assignment of kind still holds, because the early return leaves the method. The class comment has to say that heartbeats are dropped unless the flag asks for them.

Take a HeartbeatEvent with an adapter named "OperativeRun". Today, and with the two-argument constructor afterwards, nothing reaches the sink. With forwardHeartbeats true, the sink receives AIToolEvent("OperativeRun", tool_delta, {kind=heartbeat}). A test should check both: no event by default, and exactly one tool_delta with only that payload entry when the flag is on. Other event kinds should stay identical in both modes.

@@ -11,12 +11,13 @@
 /**
  * Mirrors the events of a streamed run to the tool event sink of the AI request: start as {@code tool_start}, output as
  * {@code tool_delta} (or {@code tool_call} for a command), done as {@code tool_done}, error as {@code tool_error}.
- * Heartbeats are not passed on.
+ * Heartbeats are not passed on unless requested; then they are sent as {@code tool_delta} with kind {@code heartbeat}.
  */
 public final class AIToolEventAdapter implements RunEventListener {
 
     private final AIToolEventSink sink;
     private final String toolName;
+    private final boolean forwardHeartbeats;
 
     /**
      * @param sink the sink of the AI request
@@ -24,8 +25,19 @@
      */
     public AIToolEventAdapter( @Nonnull AIToolEventSink sink, @Nonnull String toolName )
     {
+        this( sink, toolName, false );
+    }
+
+    /**
+     * @param sink the sink of the AI request
+     * @param toolName the tool name the events carry
+     * @param forwardHeartbeats true to pass heartbeats on as {@code tool_delta} with kind {@code heartbeat}
+     */
+    public AIToolEventAdapter( @Nonnull AIToolEventSink sink, @Nonnull String toolName, boolean forwardHeartbeats )
+    {
         this.sink = sink;
         this.toolName = toolName;
+        this.forwardHeartbeats = forwardHeartbeats;
     }
 
     @Override
@@ -50,7 +62,11 @@
                 }
             }
             case RunStreamEvent.HeartbeatEvent heartbeat -> {
-                return;
+                if( !forwardHeartbeats ) {
+                    return;
+                }
+                kind = AIToolEvent.Kind.tool_delta;
+                payload.put( "kind", "heartbeat" );
             }
             case RunStreamEvent.DoneEvent done -> {
                 kind = AIToolEvent.Kind.tool_done;
